Every row of the punch-card record list shows the same hard-coded 签到 label, so the screen cannot show sign-out records or anything else under a different label. It also cannot drop the label. Callers need to choose the label text or hide it, and today's rows must look the same by default.

Today `getView` calls `viewHolder.tv_qiandao.setText("签到")` on every row, whatever the record is. The adapter only takes a list of strings through `setData`, so nothing the caller passes can change that label. The attendance fragment builds the adapter and only calls `setData(list.getData())`. A second list of sign-outs, or a list where the label adds nothing, would still show 签到.

I want one adapter-wide label setting, not a per-row label. The data is a flat `List<String>`, and changing it to pairs would break `setData(list.getData())` for the existing caller. The label is kept in a field that starts as "签到", so any caller that never touches it renders exactly as now. The new setter calls `notifyDataSetChanged()`, the same way `setData` refreshes, so rows already on screen pick up the new text at once.

Hiding the label is the edge case. A null or empty label sets `tv_qiandao` to `View.GONE`. `View` is already imported, so no new import is needed. Rows are recycled through `convertView` and the `ViewHolder` tag, so a row hidden under one setting could come back hidden after the label is set again. For that reason the non-empty branch also sets `View.VISIBLE` every time, not just the text. The header comment talks of a fixed 签到 label, which stops being true, so I reword it. A test should check three things:
- The default label is 签到.
- A custom label appears on every row.
- An empty label gives `GONE`, and resetting the label brings a recycled row back to `VISIBLE`.

Some examples:
- With a list of one record "08:59" and no label set, the row shows "08:59" and "签到" today, and still does afterwards.
- If the caller sets the label to "签退", the same row shows "签退" instead. Under the present lines that is impossible.
- Setting it to "" hides the label view, and the record text and timeline dot are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists punch-card records as plain strings. Each row shows the record text, a fixed 签到 label and
- * a timeline dot, and setData swaps in a new list and refreshes.
+ * Lists punch-card records as plain strings. Each row shows the record text, a label (签到 unless
+ * the caller sets another text, hidden when null or empty) and a timeline dot, and setData swaps
+ * in a new list and refreshes.
  */
 package com.evletix.life.ehome.adapter;
 
@@ -28,6 +29,14 @@
 	public void setData(List<String> list) {
 		// Keeps the caller's list itself, not a copy. A null list would make getCount throw.
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	private String labelText = "签到";
+	
+	// Sets the label shown beside every record; null or empty hides it.
+	public void setLabelText(String labelText) {
+		this.labelText = labelText;
 		notifyDataSetChanged();
 	}
 
@@ -66,7 +75,13 @@
 		}
 		
 		viewHolder.tvRecord.setText(date);
-		viewHolder.tv_qiandao.setText("签到");
+		if (labelText == null || labelText.length() == 0) {
+			viewHolder.tv_qiandao.setVisibility(View.GONE);
+		} else {
+			// Recycled rows may have been hidden before, so make them visible again.
+			viewHolder.tv_qiandao.setVisibility(View.VISIBLE);
+			viewHolder.tv_qiandao.setText(labelText);
+		}
 		
 		// The first, last and middle cases all set the same small_round dot. A one-item list takes
 		// the first branch.
